Typing a quantity in the cart is unreliable. A number typed and left without pressing Done is never sent, so the box shows a quantity the cart does not have. A box that was touched and then refreshed or recycled can have its new number cut: a row going from 9 to 10 can end up showing 0. The minus button at 1 still requests 0, which typed input already refuses.

Typed input should be sent when the box loses focus, as well as on Done. Refreshes must never alter the number shown. Empty, zero or unchanged input should put the row's real quantity back. The minus button at 1 should refuse with the same toast.

The shared CartTextWatcher starts watching a quantity box when that box is touched. setTarget() sets mFirst and clears mFirstCount, so the first text change replaces the old number instead of appending to it. beforeTextChanged records the old length while mFirst is set. onTextChanged then cuts that many characters off the front when the new text is longer. The only place that reports a typed number is onEditorAction, and it only handles IME_ACTION_DONE. The watcher stays attached to the touched EditText until a different box is touched.

The first weakness is that the watcher cannot tell the user's typing from the binding's setText. setValidProduct calls etCount.setText on every rebind of a checkable row, and that happens after every notifyDataSetChanged and when a holder is recycled. Suppose a user touches a box showing "9", so mFirst is true, and then taps plus on the same row. onClick reports a target of 10, and the fragment probably refreshes the list. The rebind writes "10" into the same box. beforeTextChanged records 1, and onTextChanged sees "10", which is longer than 1, so it calls setText("0"). The row now shows 0 while the bean holds 10. Recycling causes the same damage: a touched "3" box that scrolls away and is reused for a row of 12 ends up showing "2".

The second weakness is that typed input is silently lost in two ways. The user can type 7 and then touch another row's box. onTouch calls setTarget on the new box, and setTarget just removes the listeners from the old one. The old box keeps showing 7, nothing is reported, and the bean still says 3. The same happens when focus moves anywhere else. The user can also type 7 and then tap a cart control. onClick hides the keyboard, and the 7 stays in the box indefinitely.

The third weakness is that the minus branch in onClick asks for goodsNum - 1 without any check. A row holding 1 therefore requests 0, even though the Done path shows "商品数量不能为0" and refuses 0. The binding already switches the minus drawable to sub_no at 1, so the intent to refuse is clearly there.

I could patch each symptom separately. For example, I could clear mFirst at the top of setValidProduct, or compare text lengths more cleverly in onTextChanged. But the real problem is that the watcher's lifetime is wrong: it keeps watching a box whose contents the adapter is about to rewrite. So I am restructuring the watcher around one rule. A box is watched from the touch until its input ends, and input ends in exactly one of three ways. It is committed, which happens on Done, on focus loss, or when another box is touched. It is dropped, which happens when the adapter's onClick handles a tap. Or it is released, which happens when the box is about to be rebound. Each of these detaches the watcher first, so nothing the adapter writes afterwards passes through it.

Commit becomes one private method shared by Done, the new onFocusChange, and setTarget. It takes the current target and detaches it by removing the text, editor-action and focus listeners and resetting mFirst and mFirstCount. It then reads the row from the tag setValidProduct stored under the box's id. Empty text keeps the current quantity. Any other text goes through MathUtil.convert2Int with 1 as its second argument, exactly as Done does today, so parsing does not change. A target that is non-zero and different from the row's quantity goes to clickEditNum with isClick false. A zero shows the existing toast. In every unreported case the box is set back to the row's quantity, and because the watcher is already detached, that setText is never cut.

There are caller-visible differences, and the interface comment has to state them. clickEditNum with isClick false now also arrives when the box loses focus or another box is touched. An unchanged number is no longer reported. Today Done on an unchanged "3" reports 3, which only costs a pointless round trip. The listener never receives 0 from either path. Done still returns true, and it now also hides the keyboard through SoftInputUtil.hideSoftInputView, the same helper onClick already uses.

Focus loss needs the watcher to implement View.OnFocusChangeListener. setTarget attaches it alongside the other two listeners. Ordering matters when another box is touched. The OnTouchListener runs on ACTION_UP before the EditText's own touch handling takes focus. So setTarget runs while the old box still has focus, and if setTarget merely detached the old box, its focus listener would already be gone and the typed number would be lost. For that reason setTarget commits when the previous target is a different box. When the same box is touched again, it only detaches and re-arms, which keeps today's re-arming behaviour.

Dropping belongs in onClick, right after the keyboard is hidden. Every control routed there acts on the bound quantity. Committing the typed number as well would produce two competing requests: typing 7 into a row of 3 and then tapping its plus would send 7 and then 4. With the drop, the box shows 3 again and only 4 is requested, which matches what the tapped control says it does. A public cancel() detaches and restores, and it does nothing when no box is watched.

Release is called in setValidProduct before the checkable branch, not inside it. A watched box that gets recycled into a non-checkable row must also be let go. Release detaches only when the given box is the current target, and it does not restore anything, because the binding is about to write the number itself. With this in place, the 9-to-10 example shows 10: onClick's cancel has already detached the box, and even without that, release would detach it before setText. The recycled "3" box rebound for a row of 12 shows "12".

The minus branch gets a guard of goodsNum <= 1 that shows the same toast and reports nothing. Rows above 1 behave exactly as before. The comment beside the sub_no drawable and the example comment in the branch both need to say so.

Several comments become false and must be corrected: the watcher's class comment, the mTarget field comment, the comment on which listeners move on touch, onClick's opening comment, and the onEditorAction comment. The touch listener, the 100 ms cursor post and the first-change cut itself stay the same.

One edge case is a caller that refreshes synchronously inside clickEditNum. That rebind runs after the watcher is already detached, so release finds nothing to do and the refresh writes freely. If no listener is set, a changed number is restored rather than left as stale text.

A test should check the following. A touched "9" box rebound to 10 shows "10". Typing 7 into a row of 3 and then touching another box reports 7 once, with isClick false. Typing 7 and tapping that row's plus reports only 4 and shows "3" until the refresh. Clearing the box, typing 0, or typing 3 on a row of 3 reports nothing, restores "3", and shows the toast only for 0. Minus on a row of 1 shows the toast and does not call the listener.

@@ -112,10 +112,12 @@
         void clickCheckShop(boolean isInEdit, ItemValidProductHead head);
 
         /**
-         * isClick is true for the plus and minus buttons and false for a number typed and
-         * confirmed with the keyboard Done action; targetNum is the requested quantity, e.g. 4
-         * after tapping plus on a row holding 3, and the adapter does not change the quantity
-         * itself.
+         * isClick is true for the plus and minus buttons and false for a typed number, which is
+         * reported when it is confirmed with the keyboard Done action, when its box loses focus or
+         * when another quantity box is touched; targetNum is the requested quantity, e.g. 4 after
+         * tapping plus on a row holding 3, and the adapter does not change the quantity itself.
+         * targetNum is never 0 from either path, and a typed number equal to the row's current
+         * quantity is not reported.
          */
         void clickEditNum(View view, CartProduct cartProduct, boolean isClick, int targetNum);
 
@@ -429,7 +431,7 @@
         // 商品数量
         if (cartGoodsItem.getGoodsNum() == 1) {
             // At a quantity of exactly 1 the minus button switches to the sub_no drawable; its
-            // click listener is still attached below.
+            // click listener is still attached below, and a tap there only shows a toast.
             ivSub.setImageResource(R.drawable.biz_cart_icon_cart_sub_no);
         } else {
             ivSub.setImageResource(R.drawable.biz_cart_icon_cart_sub_yes);
@@ -453,6 +455,10 @@
             tvCountDown.setVisibility(View.GONE);
         }
 
+        // A box being rebound, for the same row after a refresh or for another row after
+        // recycling, is let go by the watcher first, so the number written below is neither cut
+        // as a first edit nor reported as typed input.
+        mTextWatcher.release(etCount);
         // Only checkable rows get the editable quantity box and the shared touch listener; other
         // rows hide the plus and minus controls and show a read-only count such as "x3".
         if (itemContent.isCheckable()) {
@@ -461,8 +467,9 @@
             // CartTextWatcher depends on.
             etCount.setSelection(etCount.length());
             etCount.setTag(etCount.getId(), itemContent);
-            // Only the touch listener is attached here; the text and editor-action listeners move
-            // to this box when it is touched, so recycled boxes are not all watched at once.
+            // Only the touch listener is attached here; the text, editor-action and focus
+            // listeners move to this box when it is touched, so recycled boxes are not all watched
+            // at once.
             etCount.setOnTouchListener(mTextWatcher);
             llNumOpt.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the read-only count's space in the layout.
@@ -913,9 +920,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Hides the keyboard first, so a quantity being typed is dismissed by any tap handled
-        // here.
+        // Hides the keyboard first and drops a typed quantity that was not confirmed, putting its
+        // box back to the row's current number, because the tapped control acts on that number;
+        // e.g. typing 7 into a row holding 3 and then tapping its plus button requests only 4.
         SoftInputUtil.hideSoftInputView(v);
+        mTextWatcher.cancel();
         if (v.getId() == R.id.iv_product_img || v.getId() == R.id.image_tag_tv_name
                 || v.getId() == R.id.tv_sku_desc || v.getId() == R.id.tv_product_price) {
             // 商品点击
@@ -947,10 +956,12 @@
         } else if (v.getId() == R.id.iv_sub) {
             // 减少商品数量
             ItemValidProduct productContent = (ItemValidProduct) v.getTag(v.getId());
-            // Example: a row holding 3 requests 2; a row holding 1 requests 0, with no check in
-            // this branch.
+            // Example: a row holding 3 requests 2; a row holding 1 or fewer requests nothing and
+            // shows the same toast as a typed 0, so the listener never receives 0 from here.
             int goodsNum = productContent.getCartProductInfo().getGoodsNum();
-            if (mOnCartOperationListener != null) {
+            if (goodsNum <= 1) {
+                ToastUtils.show("商品数量不能为0");
+            } else if (mOnCartOperationListener != null) {
                 // view, CartProduct product, boolean isClick, int targetNum
                 mOnCartOperationListener.clickEditNum(v, productContent, true, goodsNum - 1);
             }
@@ -1062,12 +1073,18 @@
 
     /**
      * One instance serves every quantity box, but only the box last touched is watched, because
-     * setTarget() moves the text and editor-action listeners from the previous box to the new one.
-     * The first edit after targeting replaces the old number instead of appending to it.
-     */
-    private class CartTextWatcher implements TextView.OnEditorActionListener, View.OnTouchListener, TextWatcher {
-        /**
-         * The box currently watched; null until the first touch.
+     * setTarget() moves the text, editor-action and focus listeners from the previous box to the
+     * new one. The first edit after targeting replaces the old number instead of appending to it.
+     * A typed number is committed on Done, when its box loses focus or when another box is
+     * touched; it is dropped when a cart control is tapped, and released unreported when the box
+     * is rebound. An empty box, a 0 or an unchanged number is never reported, and committing or
+     * dropping such input shows the row's quantity in the box again.
+     */
+    private class CartTextWatcher implements TextView.OnEditorActionListener, View.OnTouchListener,
+            View.OnFocusChangeListener, TextWatcher {
+        /**
+         * The box currently watched; null until the first touch and again once its input has been
+         * committed, dropped or released.
          */
         private EditText mTarget;
         /**
@@ -1121,22 +1138,26 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only Done is handled: the text goes through MathUtil.convert2Int with 1 as its
-            // second argument; 0 shows a toast and reports nothing, any other number goes to
-            // clickEditNum with isClick false. Returning true consumes the Done action.
+            // Only Done is handled: the typed number is committed and the keyboard hidden.
+            // Returning true consumes the Done action.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The row comes from the tag setValidProduct() stored under the box's id.
-                ItemValidProduct product = (ItemValidProduct) mTarget.getTag(mTarget.getId());
-                int targetNum = MathUtil.convert2Int(mTarget.getText().toString(), 1);
-                if (targetNum == 0) {
-                    ToastUtils.show("商品数量不能为0");
-                } else if (mOnCartOperationListener != null) {
-                    mOnCartOperationListener.clickEditNum(mTarget, product, false, targetNum);
-                }
-
+                EditText target = mTarget;
+                commit();
+                if (target != null) {
+                    SoftInputUtil.hideSoftInputView(target);
+                }
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the watched box counts as confirming it, so a typed number is not left
+            // showing while the cart still holds the old quantity.
+            if (!hasFocus && v == mTarget) {
+                commit();
+            }
         }
 
         /**
@@ -1144,14 +1165,18 @@
          */
         public void setTarget(EditText view) {
             Timber.tag("购物车填写数量").d("---setTarget---");
-            // Detaches from the previous box so only one box reports at a time.
-            if (mTarget != null) {
-                mTarget.removeTextChangedListener(this);
-                mTarget.setOnEditorActionListener(null);
+            // Touching a different box ends the previous one's input, which is committed before the
+            // listeners move; this runs before the touched box takes focus, so the previous box's
+            // focus listener would otherwise be gone. Touching the same box again only re-arms it.
+            if (mTarget != null && mTarget != view) {
+                commit();
+            } else {
+                detach();
             }
 
             view.addTextChangedListener(this);
             view.setOnEditorActionListener(this);
+            view.setOnFocusChangeListener(this);
             final EditText editText = view;
             // Moves the cursor to the end after 100 ms, after the touch has placed it, so typed
             // digits append and the first-change cut removes exactly the old number.
@@ -1166,6 +1191,81 @@
             mFirst = true;
             mFirstCount = 0;
         }
+
+        /**
+         * Lets go of the given box without reporting when it is the watched one; called before the
+         * box is rebound so the number written by the binding passes unwatched.
+         */
+        public void release(EditText view) {
+            if (mTarget == view) {
+                detach();
+            }
+        }
+
+        /**
+         * Drops the watched box's typed number, if any, and shows the row's quantity in it again.
+         */
+        public void cancel() {
+            EditText target = mTarget;
+            if (target == null) {
+                return;
+            }
+            detach();
+            ItemValidProduct product = (ItemValidProduct) target.getTag(target.getId());
+            restore(target, product.getCartProductInfo().getGoodsNum());
+        }
+
+        /**
+         * Ends input in the watched box and reports its number through clickEditNum with isClick
+         * false, unless the box is empty, holds 0 or holds the row's current quantity, or no
+         * listener is set; in those cases the box shows the current quantity again, with a toast
+         * for 0.
+         */
+        private void commit() {
+            EditText target = mTarget;
+            if (target == null) {
+                return;
+            }
+            // Detached first, so restoring the text below does not go through this watcher.
+            detach();
+            // The row comes from the tag setValidProduct() stored under the box's id.
+            ItemValidProduct product = (ItemValidProduct) target.getTag(target.getId());
+            int currentNum = product.getCartProductInfo().getGoodsNum();
+            String text = target.getText().toString();
+            // The text goes through MathUtil.convert2Int with 1 as its second argument; an empty
+            // box keeps the current quantity.
+            int targetNum = TextUtils.isEmpty(text) ? currentNum : MathUtil.convert2Int(text, 1);
+            if (targetNum != 0 && targetNum != currentNum && mOnCartOperationListener != null) {
+                mOnCartOperationListener.clickEditNum(target, product, false, targetNum);
+            } else {
+                if (targetNum == 0) {
+                    ToastUtils.show("商品数量不能为0");
+                }
+                restore(target, currentNum);
+            }
+        }
+
+        /**
+         * Writes the given quantity into a box that is no longer watched, cursor at the end.
+         */
+        private void restore(EditText target, int num) {
+            target.setText(String.valueOf(num));
+            target.setSelection(target.length());
+        }
+
+        /**
+         * Removes all three listeners from the watched box and disarms the first-change cut.
+         */
+        private void detach() {
+            if (mTarget != null) {
+                mTarget.removeTextChangedListener(this);
+                mTarget.setOnEditorActionListener(null);
+                mTarget.setOnFocusChangeListener(null);
+                mTarget = null;
+            }
+            mFirst = false;
+            mFirstCount = 0;
+        }
     }
 
 }
